When a deferred start for a result, or a launch through a result launcher, finally runs and the Activity, Fragment, context or launcher it needs has been garbage collected, the request is abandoned silently. A caller that passed a navigation callback hears nothing and cannot tell "still waiting" from "never going to happen", so it cannot tidy up its own state.

Please have the callback told about an abandoned start, with the Intent concerned and whether the caller or only the launcher was lost. Existing callback implementations must keep compiling and behaving as they do now.

Three paths give up on a start when a weakly held object is gone. The launcher path returns if either the context or the launcher resolves to null, the Activity path returns if the Activity is null, and the Fragment path does the same for its fragment. None of them says anything on the way out. The comments admit it: one says the callback is not called, another that a collected Activity drops the request without calling the callback. The behaviour is deliberate, but it leaves the callback's owner with no ending to wait for.

That matters because NavigationCallback has only onNavigate, which reports a start that has been issued. For someone who sets a flag or reserves something when asking for a start, silence means either that the request is still queued or that it has been thrown away. The two need different handling, and only this class knows which has happened, since it is the one that resolves the references.

Reusing onNavigate for the failed case is tempting, but wrong. Its contract says exactly one of the context and fragment arguments is non-null, and that it follows an issued start. Calling it with two nulls would break both promises, and any implementation that counts successful starts or uses its arguments would misbehave. A second method, onDropped, keeps the meaning of the first intact.

I make onDropped a default method with an empty body. The interface then still has a single abstract method, so classes and lambdas that implement it today compile and act as before. This needs Java 8 language support for interfaces, which the module probably has already; the build settings are worth a check. A separate listener interface would avoid that question, but would force another parameter through every public method that accepts a callback.

I also considered giving these paths the kind of fallback that the comment in the launcher path contrasts them with. It does not fit here. A result has to come back to a particular Activity, Fragment or launcher, and once that object has been collected there is no one to deliver it to. Dropping the request remains right; what is missing is the report.

The launcher path deserves more than a bare notification, because it can fail in two distinct ways. If the context is gone, the caller has been collected, which is ordinary lifecycle. If the context is alive and only the launcher is gone, the likely cause is a caller that did not keep a strong reference to its launcher, and that is a mistake someone can fix. So I add a small DropReason enum with CALLER_COLLECTED and LAUNCHER_COLLECTED. When both are null, CALLER_COLLECTED wins, as the missing launcher then tells nothing extra. The Activity and Fragment paths only ever report CALLER_COLLECTED.

Take a launch where contextRef.get() gives a live context and launcherRef.get() gives null. Under the present lines the condition is true through its second half, the method returns, and the callback receives no call at all. Under the new lines the same condition holds, the callback gets onDropped with the navigator, the same Intent and LAUNCHER_COLLECTED, and then the method returns. For a request with requestCode 7 whose Activity has been collected, today's outcome is again no call; afterwards it is one onDropped call with CALLER_COLLECTED. In neither case is a start issued, before or after.

onDropped carries the Intent, because that is what lets a callback shared between several requests recognise which one failed. It does not carry the request code, since onNavigate does not either and I want the two to stay parallel. The callback is marked @Nullable in these methods, so each report has the same null check that the successful branch uses. Callers that pass no callback, as ThirdPartyManager does with its plain start(context, intent), see no difference.

There is one limit I want written down beside the method. The callback is probably held strongly by the waiting task, so an anonymous callback that refers to its Activity keeps that Activity reachable, and CALLER_COLLECTED will not arrive for it. This is not new and I leave it alone, but an implementer who expects the notice should know, so it goes in the Javadoc. A fragment that is still reachable but no longer attached is a different situation; it passes the null check as it does now, and I do not treat it as dropped.

The comments that promise silence have to change with the behaviour, and so does the interface description, which currently speaks only of issued starts. Tests should pin down each path with a cleared reference: exactly one onDropped, the same Intent instance, the right reason, and no onNavigate. The launcher path needs three cases: context gone, launcher gone and both gone. A successful start should give onNavigate and no onDropped, a null callback on a dropped request should pass quietly, and a lambda should still be accepted as a NavigationCallback.

@@ -4,7 +4,8 @@
  * WeakReference and hands a task to runWhenForeground. Tasks queued in the background sit in
  * pendingTasks until the listener registered in the constructor runs them in insertion order and
  * clears the list. When a task runs, the matching private method resolves the weak reference,
- * issues the start and reports it to an optional NavigationCallback.
+ * issues the start and reports it to an optional NavigationCallback. A start that has to be dropped
+ * because a weakly held object was collected is reported to the same callback.
  */
 package app.util;
 
@@ -104,8 +105,15 @@
         Context context = (Context) contextRef.get();
         final ActivityResultLauncher activityLauncher = (ActivityResultLauncher) launcherRef.get();
         // Unlike startActivityNow there is no fallback: if the context or the launcher was
-        // collected, the launch is dropped and the callback is not called.
+        // collected, the launch is dropped and the callback is told which of them is missing.
         if (context == null || activityLauncher == null) {
+            // A missing context takes precedence: without the caller, the state of the launcher
+            // says nothing more.
+            if (callback != null) callback.onDropped(this,
+                    intent,
+                    context == null
+                            ? DropReason.CALLER_COLLECTED
+                            : DropReason.LAUNCHER_COLLECTED);
             return;
         }
 
@@ -119,7 +127,7 @@
 
     /**
      * Starts for a result only while the Activity is still reachable; a collected Activity drops
-     * the request without calling the callback.
+     * the request, and the callback receives onDropped instead of onNavigate.
      */
     private void startActivityForResultNow(WeakReference activityRef,
                                            Intent intent,
@@ -127,6 +135,7 @@
                                            @Nullable NavigationCallback callback) {
         final Activity activity = (Activity) activityRef.get();
         if (activity == null) {
+            if (callback != null) callback.onDropped(this, intent, DropReason.CALLER_COLLECTED);
             return;
         }
 
@@ -145,7 +154,11 @@
                                            int requestCode,
                                            @Nullable NavigationCallback callback) {
         Fragment fragment = (Fragment) fragmentLocal.get();
-        if (fragment == null) return;
+        if (fragment == null) {
+            // As with a collected Activity, there is nobody left to receive the result.
+            if (callback != null) callback.onDropped(this, intent, DropReason.CALLER_COLLECTED);
+            return;
+        }
 
         fragment.startActivityForResult(intent, requestCode);
         if (callback != null) callback.onNavigate(this, null, fragment, intent);
@@ -229,8 +242,27 @@
     }
 
     /**
-     * Called after a start has been issued; exactly one of the context and fragment arguments is
-     * non-null, depending on which path ran.
+     * Tells a NavigationCallback why a start was dropped.
+     */
+    public enum DropReason {
+
+        /**
+         * The calling Context, Activity or Fragment was collected before the start could run.
+         */
+        CALLER_COLLECTED,
+
+        /**
+         * The caller is still reachable but its ActivityResultLauncher was collected, so the
+         * caller probably did not keep a strong reference to the launcher.
+         */
+        LAUNCHER_COLLECTED
+
+    }
+
+    /**
+     * onNavigate is called after a start has been issued; exactly one of its context and fragment
+     * arguments is non-null, depending on which path ran. onDropped is called instead when the
+     * start is given up.
      */
     public interface NavigationCallback {
 
@@ -239,6 +271,19 @@
                         Fragment fragment,
                         Intent intent);
 
+        /**
+         * Called when a start is given up because an object it needs was collected. Does nothing
+         * by default. A waiting task holds its callback strongly, so a callback that refers to
+         * the caller keeps the caller reachable and does not see CALLER_COLLECTED for it.
+         *
+         * @param intent the Intent that was not started
+         * @param reason which of the needed objects is gone
+         */
+        default void onDropped(ActivityNavigator activityNavigator,
+                               Intent intent,
+                               DropReason reason) {
+        }
+
     }
 
 }
